Right now a single pattern can wreck a whole cloud sync. If the server rejects one save, or one save times out or returns something unreadable, everything stops. The patterns after it are never sent, nothing is downloaded, and the user only sees an error. Cloud-only patterns whose download fails are skipped silently, yet the run still reports success and records a sync time.

Sync should carry on past individual pattern failures. The summary should say how many uploads and downloads failed and name them, and the sync time should only be recorded after a complete sync. A lost space secret or a connection that is clearly gone should still stop the run.

The worker thread in sync does four things in order. It registers a space if needed, fetches the list, sends one save per local pattern, and sends one get per cloud-only pattern. The register and list steps are all-or-nothing, and that is right, because nothing later makes sense without them. The per-pattern steps are all-or-nothing too, but in an uneven way, and that is the problem I want to fix.

In the upload loop, a save answered with ok false calls fail with the server's error and returns. A save that throws falls through to the outer catch. That covers a read timeout, a non-200 status, or a body that new JSONObject cannot parse. Either way the rest of the local patterns are never sent, the download step never runs, and the user gets onFail. The saves already sent stay on the server, as the existing comment says. So one bad record, maybe with an oversized usage array or a name the server refuses, blocks every sync from then on until the user finds and deletes it.

The download loop goes the other way. A get with ok false, or a reply without a pattern object, is just continued past. The pattern is not counted, the summary says nothing about it, and Store.setSyncAt still records the run as a success. A get that throws, on the other hand, aborts the whole sync. So failures are handled inconsistently and are either too loud or invisible.

Here is a concrete case. Take local patterns A, B and C, none of them in the cloud, where the server answers B's save with ok false and error "名称过长". Today A is created, B triggers fail with "名称过长", C is never sent, and nothing is merged back. With the new behaviour A and C are created and the download step still runs. Assuming the cloud held nothing else, onOk gets the summary "同步完成：上传 2 张，更新 0 张，从云端带回 0 张；失败 1 张（上传 1，下载 0）：B", and no sync time is written. Now take a second case: the local library is empty and the cloud lists one pattern whose get comes back ok false. Today the summary says "从云端带回 0 张" and the sync time is stored as if all went well. Afterwards the failure is counted as a download failure and named, using its cloud name or its pid if the name is blank.

One risk grows once the loops keep going: the space secret. post clears the stored secret and space code when the response contains "need":"space". Every later post then omits the space parameter because the secret is empty. Today the download loop already keeps going after such a response, because ok false is simply skipped, and it ends by writing a sync time. With a tolerant upload loop the same thing would happen for saves. So after every save and get I check whether the stored secret has become empty. If it has, I stop with the server's error, falling back to a fixed message saying the secret is invalid and the next sync will request a new space. I check this in the catch branches too. post clears the secret before returning, so a need-space body that then fails to parse still counts as a lost space and not as an ordinary error. This check is a small helper that reads Store.getSpaceSecret the same way sync and post already do.

Exceptions need more thought than ok false. If the phone loses its connection halfway through, each remaining request waits out the connect or read timeout before failing. With many patterns, simply continuing past every throw would keep the user waiting a long time for an almost empty result. If I aborted on the first throw, as now, one slow upload of a large usage array would block everything again. So I count consecutive thrown errors across both loops and reset the count on any request that comes back parseable. At three in a row the sync stops with the same network-failure text the outer catch produces. Below that, the throw only marks the pattern as failed. The limit is a named constant with a comment explaining the timeouts.

I also thought about retrying each failed request once instead. That doubles the wait in exactly the lost-connection case, and it does nothing for a save the server rejects on content, which is the case that really blocks users. Retries could be added later on top of this, but they do not solve the stated problem.

The failure text the outer catch builds, "同步失败：" plus the message or the throwable, plus the hint about internet access and HTTPS, is now needed in three places. So I move it into a helper that returns the string, and the outer catch calls it. The text is unchanged. The outer catch then really covers only the register and list requests and whatever else throws outside the per-pattern requests, and I reword its comment to say so.

For the summary, I keep labels of at most five failed patterns, joined with "、", and add " 等" when more failed than are listed, so the stored result stays short. The label is the pattern's name, or its pid when the name is blank. The line starts with the same "同步完成：上传 …" text as before. The failure part is appended only when something failed, so a clean run produces exactly today's summary, and any code that shows or parses it sees no difference in that case. Because the lambda passed to MAIN.post captures summary, I build it in a StringBuilder and assign the final string once.

For storage, Store.setSyncResult is always written at the end, so the failures are persisted with the result. Store.setSyncAt is written only when nothing failed. It then keeps meaning "last complete sync", which matches how the existing comment treats it, and it does not claim a partial run was complete. The merged list still contains every local pattern, including ones whose upload failed, because those come from localArr unchanged. The hasPid skip also still keeps a failed upload from being replaced by a stale cloud copy in the same run.

Callers keep the same Result interface. MainActivity's anonymous implementation compiles as before. onOk now also covers runs with some per-pattern failures, and I note that on the interface. The request bodies, parameter names and register/list handling stay exactly as they are, so the server sees no protocol change. I also update the Chinese outline in the class comment, whose fifth point promised a sync time unconditionally, and the comment that said one failed save aborts everything. The two new java.util imports, ArrayList and List, come with the change.

A test should pin down these cases against a stub endpoint. A rejected save in the middle still lets later saves go out and counts one upload failure. A get with ok false is counted and named and not silently dropped. Three thrown requests in a row end in onFail with the unchanged network text, while two followed by a success do not. A need-space response mid-run stops the sync without sending further requests. A clean run yields exactly the old summary and writes the sync time, and a run with failures leaves the sync time untouched.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +34,7 @@
  *   2. 拉取云端清单（action=list）。
  *   3. 上传本地所有图纸（含完整 usage），云端已有同 pid 的则更新。
  *   4. 把云端有而本地没有的图下载合并（按 pid 去重）。
- *   5. 写入同步时间、结果摘要。
+ *   5. 写入结果摘要；单张图纸上传/下载失败不中止同步，只计入摘要，全部成功才写同步时间。
  * 合并后的图纸列表 JSON 与摘要在主线程交给回调。
  */
 public final class Sync {
@@ -42,10 +44,24 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * A pattern request that throws (network error, non-200 status, unreadable body) only marks
+     * that pattern as failed; after this many such errors in a row the connection is taken to be
+     * gone and the sync stops, so the remaining patterns do not each wait out the timeouts.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /** 摘要里最多列出的失败图纸名数。 */
+    private static final int MAX_FAILED_NAMES = 5;
+
+    /** 同步途中服务器判定空间密钥失效时的提示。 */
+    private static final String SPACE_LOST_MSG = "空间密钥已失效，同步已中止，请重新同步以申请新空间";
+
     private Sync() {}
 
     /**
-     * Each sync call ends in exactly one of these, posted through MAIN.
+     * Each sync call ends in exactly one of these, posted through MAIN. onOk also covers a run in
+     * which single patterns failed to save or download; its summary counts and names them.
      */
     public interface Result {
         void onOk(String newPatternsJson, String summary);
@@ -120,6 +136,10 @@
                     return;
                 }
                 int uploaded = 0, updated = 0;
+                // Per-pattern failures are collected instead of ending the sync; failedNames keeps
+                // at most MAX_FAILED_NAMES labels for the summary.
+                int failedUploads = 0, failedDownloads = 0, consecutiveErrors = 0;
+                List<String> failedNames = new ArrayList<>();
                 for (int i = 0; i < localArr.length(); i++) {
                     JSONObject lp = localArr.optJSONObject(i);
                     if (lp == null) continue;
@@ -141,13 +161,36 @@
                     sb.append("&usage=").append(URLEncoder.encode(
                             lp.optJSONArray("usage") == null ? "[]" : lp.optJSONArray("usage").toString(), "UTF-8"));
 
-                    String sr = post(ctx, sb.toString());
-                    JSONObject srj = new JSONObject(sr);
-                    // One failed save aborts the whole sync; saves already sent stay on the server
-                    // and no sync time is written.
+                    JSONObject srj;
+                    try {
+                        srj = new JSONObject(post(ctx, sb.toString()));
+                    } catch (Throwable th) {
+                        // post may have cleared the secret before the body failed to parse.
+                        if (spaceLost(ctx)) {
+                            fail(cb, SPACE_LOST_MSG);
+                            return;
+                        }
+                        if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                            fail(cb, networkFailText(th));
+                            return;
+                        }
+                        failedUploads++;
+                        addFailedName(failedNames, lp.optString("name", ""), pid);
+                        continue;
+                    }
+                    consecutiveErrors = 0;
+                    // A cleared secret means every later request would go out without a space, so
+                    // the sync stops here; saves already sent stay on the server.
+                    if (spaceLost(ctx)) {
+                        fail(cb, srj.optString("error", SPACE_LOST_MSG));
+                        return;
+                    }
+                    // A save the server rejects only marks this pattern as failed; the local copy
+                    // is kept and the remaining patterns are still sent.
                     if (!srj.optBoolean("ok")) {
-                        fail(cb, srj.optString("error", "同步图纸失败"));
-                        return;
+                        failedUploads++;
+                        addFailedName(failedNames, lp.optString("name", ""), pid);
+                        continue;
                     }
                     // Counts are based on the list fetched before the uploads started.
                     if (cid > 0) updated++; else uploaded++;
@@ -170,11 +213,35 @@
                     // local copy wins since it was just saved to the cloud.
                     if (hasPid(localArr, pid)) continue; // 本地已有同名，跳过（云端已被覆盖为最新）
                     // 拉详情
-                    String det = post(ctx, "action=get&id=" + meta.optInt("id"));
-                    JSONObject dj = new JSONObject(det);
-                    if (!dj.optBoolean("ok")) continue;
-                    JSONObject p = dj.optJSONObject("pattern");
-                    if (p == null) continue;
+                    JSONObject dj;
+                    try {
+                        dj = new JSONObject(post(ctx, "action=get&id=" + meta.optInt("id")));
+                    } catch (Throwable th) {
+                        if (spaceLost(ctx)) {
+                            fail(cb, SPACE_LOST_MSG);
+                            return;
+                        }
+                        if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                            fail(cb, networkFailText(th));
+                            return;
+                        }
+                        failedDownloads++;
+                        addFailedName(failedNames, meta.optString("name", ""), pid);
+                        continue;
+                    }
+                    consecutiveErrors = 0;
+                    if (spaceLost(ctx)) {
+                        fail(cb, dj.optString("error", SPACE_LOST_MSG));
+                        return;
+                    }
+                    // A refused get or a reply without a pattern counts as a failed download and
+                    // is named in the summary.
+                    JSONObject p = dj.optBoolean("ok") ? dj.optJSONObject("pattern") : null;
+                    if (p == null) {
+                        failedDownloads++;
+                        addFailedName(failedNames, meta.optString("name", ""), pid);
+                        continue;
+                    }
                     JSONObject np = new JSONObject();
                     // The cloud pid goes into the local "id" field, so the next sync matches it
                     // and updates rather than uploading a duplicate.
@@ -188,18 +255,25 @@
                 }
 
                 // 写入同步时间与摘要，合并结果交给回调
-                String summary = "同步完成：上传 " + uploaded + " 张，更新 " + updated
-                        + " 张，从云端带回 " + downloaded + " 张";
-                // Sync time and summary are stored only when every step succeeded.
-                Store.setSyncAt(ctx, System.currentTimeMillis());
+                int failed = failedUploads + failedDownloads;
+                StringBuilder sum = new StringBuilder("同步完成：上传 " + uploaded + " 张，更新 " + updated
+                        + " 张，从云端带回 " + downloaded + " 张");
+                if (failed > 0) {
+                    sum.append("；失败 ").append(failed).append(" 张（上传 ").append(failedUploads)
+                            .append("，下载 ").append(failedDownloads).append("）：")
+                            .append(joinNames(failedNames, failed));
+                }
+                final String summary = sum.toString();
+                // The summary is always stored; the sync time only when no pattern failed, so it
+                // keeps marking the last complete sync.
+                if (failed == 0) Store.setSyncAt(ctx, System.currentTimeMillis());
                 Store.setSyncResult(ctx, summary);
                 final String mergedStr = merged.toString();
                 MAIN.post(() -> cb.onOk(mergedStr, summary));
             } catch (Throwable t) {
-                // Catches network errors, non-200 responses and unparseable JSON bodies; when the
-                // throwable has no message its toString is shown.
-                String m = t.getMessage();
-                fail(cb, "同步失败：" + (m != null ? m : t) + "（检查手机能否上网、服务器是否开启 HTTPS）");
+                // Catches network errors, non-200 responses and unparseable JSON bodies of the
+                // register and list requests; save and get requests count their own errors.
+                fail(cb, networkFailText(t));
             }
         }, "bead-sync").start();
     }
@@ -211,6 +285,38 @@
             if (o != null && pid.equals(o.optString("id", ""))) return true;
         }
         return false;
+    }
+
+    /** True once post has cleared the stored secret because the server asked for a space. */
+    private static boolean spaceLost(Context ctx) {
+        return Store.getSpaceSecret(ctx).trim().isEmpty();
+    }
+
+    /**
+     * Records a pattern label for the summary, using the pid when the name is blank; only the
+     * first MAX_FAILED_NAMES are kept.
+     */
+    private static void addFailedName(List<String> names, String name, String pid) {
+        if (names.size() >= MAX_FAILED_NAMES) return;
+        String n = name == null ? "" : name.trim();
+        names.add(n.isEmpty() ? pid : n);
+    }
+
+    /** 把失败图纸名用顿号连起来，失败数超过列出的名字时以“等”结尾。 */
+    private static String joinNames(List<String> names, int total) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(names.get(i));
+        }
+        if (total > names.size()) sb.append(" 等");
+        return sb.toString();
+    }
+
+    /** Text for a failed request; when the throwable has no message its toString is shown. */
+    private static String networkFailText(Throwable t) {
+        String m = t.getMessage();
+        return "同步失败：" + (m != null ? m : t) + "（检查手机能否上网、服务器是否开启 HTTPS）";
     }
 
     private static void fail(Result cb, String msg) {
